On the age and gender card, the bars often miss their opening animation. The request only affects rows that are already on screen, so if it comes before the list has been laid out, the bars just appear at full length. The same code can also crash when the list is scrolled away from its first row. Whenever the card is asked to animate, every row on display should grow its bars from the next drawn frame. If there are no rows yet, the request should wait for them. Bar lengths, colours, directions and duration should stay as they are.

The card's animate function loops from 0 until the nested list's childCount and treats each index as a layout position. It fetches the holder at that position, casts it to AgeGenderItemHolder and sets a scale animation on the female and male bars. All of this happens at the moment of the call, so the outcome depends entirely on what the nested list holds right then. Nothing is remembered for later.

That is the main cause of the problem. A RecyclerView creates its rows during layout, not when its adapter receives items. If the card is bound and asked to animate in one go, which is probably the usual order, the nested list has no children yet. Take a fresh card with six age groups: childCount is 0, the loop covers 0 until 0, and no bar gets an animation. One layout pass later the six rows appear with their bars already at full width, and the request is gone.

The second weakness is the use of a child index as a layout position. The two agree only while the first visible row is row 0. Suppose four rows are showing and the first of them sits at position 2. The loop asks for positions 0, 1, 2 and 3. Position 0 has no holder among the children, so the lookup returns null, and the cast to the non-null AgeGenderItemHolder throws a NullPointerException. Even without the crash, the rows at positions 4 and 5 would never be reached.

A third, quieter gap is that the present code assigns the view's animation property. That stores the animation but does not invalidate anything. On a card whose rows are laid out and otherwise still, the growth begins only when something else causes a redraw. Calling startAnimation stores the animation and invalidates the view as well, so it is the right call for a request that is meant to show promptly.

The outcome I want is simple to state: a request holds until there are rows to play it on, and it starts with the frame that first shows them. The last moment before drawing fits that well. By pre-draw, any layout due for the frame is finished, so the rows exist, yet none of them has been painted in that frame. Starting there means a new row is first painted at scale 0 and there is no flash of a full bar before the growth.

So animate only sets entranceRequested and calls scheduleEntrance, which registers a one-shot pre-draw listener through doOnPreDraw on the nested list. It also invalidates the list, because a card that is already laid out and idle may have no frame coming. The helper comes from the same androidx.core.view package as isVisible, which the file already imports, so no new library is involved.

Posting a runnable to the list is the obvious alternative, and I decide against it. A posted runnable has no fixed order relative to the layout pass, so it can still run too early, or it can run after the full bars have been painted once. Forcing a measure and layout inside animate would produce rows immediately, but at the cost of extra work in a place that may itself be running inside the outer list's layout.

Pre-draw alone does not cover a card that has no rows at that frame, for instance one with an empty age map. In that case playEntrance returns early and leaves entranceRequested set. To pick the request up again, the constructor registers a child attach listener on the nested list, and when a row is attached while a request is open, it schedules the entrance again. I prefer this to a check in the card's bind function, since it follows the rows themselves and still works if the adapter delivers its items somewhat later than the call.

When six rows attach in one layout pass, the listener schedules six times. That must not lead to six entrances, so scheduleEntrance removes the previous listener before adding the next and only the last one fires. I avoid returning early when a listener is already stored, because the one-shot listener drops itself if its view is detached before a draw. The stored reference would then block every later request. Replacing it is safe in both situations.

In playEntrance I walk the actual children with getChildAt and ask the list for each child's holder. In the scrolled example, the four children resolve to the rows at positions 2 to 5 and all four grow. No lookup by position remains, so the null cast cannot occur. entranceRequested is cleared before the loop, which means that rows scrolled into view afterwards simply appear at full length and do not replay an old request.

The growth itself belongs to the row, so AgeGenderItemHolder gets growBars, which starts createBarAnimation with 1f on the female bar and 0f on the male bar. Those are the offsets animate passes today, and the duration of 1250 is untouched. The row now uses each bar both for sizing and for growing, so it keeps the two views in fields. I call them femaleBarView and maleBarView because femaleBar and maleBar inside bind already mean the Float fractions of the item. A femaleBar of 0.5 still becomes a weight of 50.

For callers the surface is unchanged. The streams adapter constructs the holder from a view, and that constructor keeps its signature, as does animate. What differs is timing: the bars start at the next drawn frame and not inside the call, and a request made too early now takes effect. A second call while the bars are growing starts the growth over. Any code that inspects a bar's animation straight after animate would notice the difference, though I think that is unlikely and it still has to be checked.

One limit remains. If a card is detached after animate but before any frame is drawn, the one-shot listener goes with it and the request stays open. It is then served the next time a row is attached or animate is called. I find that acceptable, because nobody has seen the bars in the meantime. The opening comment says that animate does nothing until rows exist, which stops being true, so it has to describe the waiting request.

A test should host the card in an activity and pin four cases. Binding two groups and animating at once should leave an animation on both bars of each row after the next frame. Animating an empty card and then binding two groups should do the same. A nested list scrolled to position 2 should animate without throwing and reach every visible row. Finally, binding fresh data after an entrance has played, with no new request, should leave the bars without an animation.

@@ -3,8 +3,9 @@
  * streams over all age groups to get the two headline percentages. It then passes one
  * RelativeStreams row per age group to a nested RecyclerView, where each bar is scaled against the
  * largest group of the same gender. The AGE_GENDER insight fills the bubble when there is one, and
- * the bubble is hidden otherwise. animate only reaches row holders that are already laid out, so
- * it does nothing until bind has supplied rows.
+ * the bubble is hidden otherwise. animate asks for the bars to grow in, and the growth starts with
+ * the next frame that has rows to show. A request made while there are no rows is kept until some
+ * arrive.
  */
 package app.home.cards
 
@@ -16,6 +17,8 @@
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.core.analytics.AnalyticsUtils
@@ -26,8 +29,27 @@
 
 class AgeGenderHolder(itemView: View) : ItemViewHolder<ListItem>(itemView) {
 
+    private val ageRecyclerView: RecyclerView = itemView.findViewById(R.id.ageRecyclerView)
+
+    /**
+     * True from a call to animate until the bars have started to grow. It stays true while the
+     * nested list has no rows.
+     */
+    private var entranceRequested = false
+
+    /**
+     * The pending wait for the next frame. It is kept so that a newer wait can replace it.
+     */
+    private var entranceListener: OneShotPreDrawListener? = null
+
     class AgeGenderItemHolder(parent: ViewGroup) :
         ViewHolderAdapter.ViewHolder<RelativeStreams>(parent, R.layout.item_age_gender_row) {
+
+        // bind sizes these views and growBars animates them. The names differ from the femaleBar
+        // and maleBar fractions of RelativeStreams.
+        private val femaleBarView: View = itemView.findViewById(R.id.femaleBar)
+        private val maleBarView: View = itemView.findViewById(R.id.maleBar)
+
         override fun bind(item: RelativeStreams, position: Int) {
             (item as RelativeStreams).apply {
                 itemView.findViewById<TextView>(R.id.ageGroupLabel).text = label
@@ -41,7 +63,7 @@
                     )
                 // A width of 0 with a weight makes LinearLayout size the bar by its share of the
                 // row's weight, so a femaleBar of 0.5 becomes weight 50.
-                itemView.findViewById<View>(R.id.femaleBar).layoutParams =
+                femaleBarView.layoutParams =
                     LinearLayout.LayoutParams(0, MATCH_PARENT, femaleBar * 100)
 
                 itemView.findViewById<TextView>(R.id.malePercentage).text =
@@ -49,7 +71,7 @@
                         R.string.value_percentage,
                         AnalyticsUtils.roundToInt(streams.maleProportion * 100)
                     )
-                itemView.findViewById<View>(R.id.maleBar).layoutParams =
+                maleBarView.layoutParams =
                     LinearLayout.LayoutParams(0, MATCH_PARENT, maleBar * 100)
             }
         }
@@ -68,6 +90,17 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 1250
             }
+
+        /**
+         * Grows both bars from nothing to the width that bind gave them. startAnimation also
+         * invalidates the bars, so the growth does not depend on another redraw. Bars that are
+         * still growing start over.
+         */
+        fun growBars() {
+            // The female bar scales from its right edge and the male bar from its left edge.
+            femaleBarView.startAnimation(createBarAnimation(1f))
+            maleBarView.startAnimation(createBarAnimation(0f))
+        }
     }
 
     /**
@@ -80,14 +113,25 @@
 
     /**
      * Wiring happens once in the constructor. setHasFixedSize tells RecyclerView that changes to
-     * its contents do not change its own size.
+     * its contents do not change its own size. The attach listener picks up a request that was
+     * made before there were any rows.
      */
     init {
-        itemView.findViewById<RecyclerView>(R.id.ageRecyclerView)
-            .apply {
-                setHasFixedSize(true)
-                adapter = ageAdapter
-            }
+        ageRecyclerView.apply {
+            setHasFixedSize(true)
+            adapter = ageAdapter
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        if (entranceRequested) {
+                            scheduleEntrance()
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
+        }
     }
 
     override fun bind(item: ListItem) {
@@ -138,18 +182,39 @@
     }
 
     override fun animate() {
-        // Indexes run from 0 to childCount, and each index is treated as a layout position whose
-        // holder is an AgeGenderItemHolder.
-        for (i in 0 until itemView.findViewById<RecyclerView>(R.id.ageRecyclerView).childCount) {
-            val holder = itemView.findViewById<RecyclerView>(R.id.ageRecyclerView)
-                .findViewHolderForLayoutPosition(i) as AgeGenderItemHolder
-            // The female bar scales from its right edge and the male bar from its left edge.
-            holder.itemView.findViewById<View>(R.id.femaleBar).apply {
-                animation = holder.createBarAnimation(1f)
-            }
-            holder.itemView.findViewById<View>(R.id.maleBar).apply {
-                animation = holder.createBarAnimation(0f)
-            }
+        entranceRequested = true
+        scheduleEntrance()
+    }
+
+    /**
+     * Waits for the next frame. Layout is finished by then but nothing is drawn yet, so new rows
+     * are never seen with full bars first.
+     */
+    private fun scheduleEntrance() {
+        // Several rows can attach in one layout pass, and only the last wait may fire.
+        entranceListener?.removeListener()
+        entranceListener = ageRecyclerView.doOnPreDraw {
+            entranceListener = null
+            playEntrance()
+        }
+        // A card that is already laid out may have no frame coming, so ask for one.
+        ageRecyclerView.invalidate()
+    }
+
+    /**
+     * Grows the bars of every row on display. Without rows the request stays open for the attach
+     * listener.
+     */
+    private fun playEntrance() {
+        if (ageRecyclerView.childCount == 0) return
+        entranceRequested = false
+
+        // Holders are taken from the children themselves, because a child index is not a layout
+        // position once the list is scrolled.
+        for (i in 0 until ageRecyclerView.childCount) {
+            val row = ageRecyclerView.getChildAt(i)
+            val holder = ageRecyclerView.getChildViewHolder(row) as AgeGenderItemHolder
+            holder.growBars()
         }
     }
 
